The export writes every wall-clock time as epoch milliseconds, but that conversion is spelled out inline three separate times: the association start, the association end and the ping's sendSystemTime. Each copy is a long, wrapped expression. The raw long attributes (sendNanoTime and rttInNanos) repeat the same attribute-building boilerplate. With the epoch-millisecond rule written in several places, one copy could quietly drift from the others. I want that rule to live in a single spot and the ping and association loops to read plainly. The exported XML must stay exactly the same: attribute names, values, order and which attributes appear.

Today createAssociations writes the start attribute with Long.toString(timeInterval.start().asJavaUtilDate().getTime()). The expression is too long for one line, so it wraps awkwardly. Inside the hasUpperLimit branch the same expression appears again for end. createPings repeats the pattern a third time for sendSystemTime. It also builds sendNanoTime and rttInNanos with the same new Attribute(name, Long.toString(...)) wrapping. The file's header comment states the rule that wall-clock times are epoch milliseconds taken from java.util.Date. In the code, though, the rule is an unnamed idiom copied by hand.

The risk is that a future change to how times are written, or a slip in one copy, would make start, end and sendSystemTime disagree with each other. Nothing would catch it, because each expression stands on its own. I want to express "wall-clock time as epoch millis" once and "long as a decimal attribute" once. The loops should then say only which attribute gets which value.

I will add two private static helpers. addLongAttribute takes an Element, a name and a long, and appends new Attribute(name, Long.toString(value)). addEpochMillisAttribute takes an Element, a name and a java.util.Date, and delegates to addLongAttribute with date.getTime(). Layering them this way makes it explicit that a wall-clock time is just a long in a particular unit. It also means the Long.toString formatting exists in exactly one line. The helpers are static because the factory keeps no state, and they touch only their arguments. The only new import is java.util.Date. I place it in its own group before the nu.xom imports.

I deliberately have the epoch helper take a Date rather than the time-point type that start(), end() and getSendSystemTime() return. I know those objects offer asJavaUtilDate(), which the file already calls, but the file never names their type. Taking Date keeps the change within what I know for certain. The callers still do the asJavaUtilDate() hop, which is short and reads naturally. A broader alternative would be a generic attribute helper taking a String. That would save little, though, because the duplication sits in the numeric conversions, not in the Attribute construction itself. I leave the sequence attribute alone. It is an int written with Integer.toString and appears only once. Routing it through the long helper would give the same text but blur what the value is.

The behaviour must not move at all. Calls happen in the same order as before, so attributes land in the same order on each element. sendSystemTime still comes first, then sequence, then sendNanoTime, then the optional rttInNanos and sendingFailed. The end attribute is still added only when hasUpperLimit() is true. The known/unknown association handling and the host element are untouched. Whatever types getSendTime() and getValueInNanos() return, they already feed Long.toString(long), so they also fit a long parameter. If either returns a boxed Long, it unboxes exactly as it does today.

Take an association whose interval starts one second after the epoch and is still open. Today start becomes Long.toString(1000L), which is "1000", and no end attribute appears. With the helpers, addEpochMillisAttribute receives a Date whose getTime() is 1000, and addLongAttribute writes "1000". Again there is no end, because the branch is unchanged. Now take a ping with a known round-trip time of 250000 nanoseconds. Today rttInNanos is "250000". With the helpers it is still "250000", produced by the same Long.toString call, now inside addLongAttribute.

For edge cases, if asJavaUtilDate() ever returned null, the current code fails with a NullPointerException on getTime() while building the element. The new code fails the same way, just one frame deeper inside the helper, and still before the attribute is added. Negative epoch values and very large nano times format identically, because the formatting call itself is unchanged. The class and method comments stay accurate. The comment above the start attribute still describes what is written, and the pings comment about the two send times remains true.

A test should build a session with one open and one closed association interval and pings with and without a known rtt, plus one SEND_FAILED ping. It should then compare the produced XML against the current output. Specifically, it should pin start and end values in epoch milliseconds, the absence of end on the open interval, the raw sendNanoTime value, and the attribute order on each ping element.

@@ -15,6 +15,8 @@
 import com.sellenia.sitesurvey.model.survey.recording.ping.Ping;
 import com.sellenia.sitesurvey.model.survey.recording.ping.PingSession;
 import com.sellenia.sitesurvey.model.survey.recording.ping.RemoteHost;
+
+import java.util.Date;
 
 import nu.xom.Attribute;
 import nu.xom.Element;
@@ -43,11 +45,9 @@
             final TimeInterval timeInterval = each.getTimeInterval();
             // The start is written as epoch milliseconds: an instant one second after the epoch
             // becomes "1000".
-            associationInterval.addAttribute(new Attribute("start", Long.toString(timeInterval.start().asJavaUtilDate()
-                    .getTime())));
+            addEpochMillisAttribute(associationInterval, "start", timeInterval.start().asJavaUtilDate());
             if (timeInterval.hasUpperLimit()) {
-                associationInterval.addAttribute(new Attribute("end", Long.toString(timeInterval.end().asJavaUtilDate()
-                        .getTime())));
+                addEpochMillisAttribute(associationInterval, "end", timeInterval.end().asJavaUtilDate());
             }
             final Association association = each.getAssociation();
             // For an unknown association the element keeps only its time attributes. For a known
@@ -68,13 +68,13 @@
             Element ping = new Element("ping");
             // Two send times are kept: sendSystemTime is wall-clock epoch milliseconds, and
             // sendNanoTime is the ping's send time written unchanged.
-            ping.addAttribute(new Attribute("sendSystemTime", Long.toString(each.getSendSystemTime().asJavaUtilDate().getTime())));
+            addEpochMillisAttribute(ping, "sendSystemTime", each.getSendSystemTime().asJavaUtilDate());
             ping.addAttribute(new Attribute("sequence", Integer.toString(each.getSequence())));
-            ping.addAttribute(new Attribute("sendNanoTime", Long.toString(each.getSendTime())));
+            addLongAttribute(ping, "sendNanoTime", each.getSendTime());
             // A ping whose round-trip time is not known gets no rttInNanos attribute, instead of
             // getting a placeholder value.
             if (each.getRtt().isKnown()) {
-                ping.addAttribute(new Attribute("rttInNanos", Long.toString(each.getRtt().getValueInNanos())));
+                addLongAttribute(ping, "rttInNanos", each.getRtt().getValueInNanos());
             }
             // The sendingFailed attribute is added only for SEND_FAILED, as "true". Every other
             // status leaves it out.
@@ -97,4 +97,19 @@
         host.addAttribute(new Attribute("resolvedAddress", resolvedHost.getAddressAsString()));
         return host;
     }
+
+    /**
+     * Adds an attribute holding a wall-clock time as milliseconds since the epoch, the one format
+     * used for every time point in the export.
+     */
+    private static void addEpochMillisAttribute(Element element, String name, Date time) {
+        addLongAttribute(element, name, time.getTime());
+    }
+
+    /**
+     * Adds an attribute holding a long value written unchanged in decimal form.
+     */
+    private static void addLongAttribute(Element element, String name, long value) {
+        element.addAttribute(new Attribute(name, Long.toString(value)));
+    }
 }
